Association computes the constrained maximum of its two ends with two copies of the same loop, differing only in which end they read and which `inv` value of a constraint part they accept. The pairing of the first two ends as left and right, and their mutual linking, is also written out in both list-building constructors, and the constraint list is created in each of them. Any later fix to the bound arithmetic or to end linking has to be made twice and can drift. I want one place for each of these, with every result unchanged.

The class has two methods that turn constraint parts into an upper bound on an association end, `getConstrainedMaxLeft` and `getConstrainedMaxRight`. Each returns the plain maximum when its end is not `AssociationType.UNIQUE`. Otherwise it starts from the end's maximum, replaces `Environment.CARDINALITY_STAR` with `Integer.MAX_VALUE` so `Math.min` works, and walks the active constraint parts. For each part that applies it divides the lower product by the end's minimum, takes a ceiling division of the upper bound by that quotient, and narrows the result. At the end it maps `Integer.MAX_VALUE` back to the star value.

The two bodies are the same algorithm with three substitutions: `left` against `right`, `getMaxLeft()` against `getMaxRight()`, and `cp.inv==true` against `cp.inv==false`. The comments already say so; the right one begins with "Mirrors getConstrainedMaxLeft for the right end." That is the weakness. The ceiling division, the star handling and the zero-minimum case are spelled out twice, and a correction to one copy can easily miss the other. The left copy also carries an explanatory comment that the right copy lacks, so they have already started to differ in documentation.

The constructors show the same pattern on a smaller scale. The two-class constructor creates the list, builds both ends while assigning them to `left` and `right` inline, and then calls `setOther` in both directions. The list-based constructor also creates the constraint list, picks `ends.get(0)` and `ends.get(1)`, and makes the same two `setOther` calls. Which positions count as left and right, and how they are linked, is a rule of this class and should be written once.

For the bound I add one private method that takes the end to bound and the `inv` value of the constraint parts that bound it. The public methods stay under the same names and become one-line delegations: left passes `left` and `true`, right passes `right` and `false`. Keeping both public names matters. AssociationEnd dispatches to `assoc.getConstrainedMaxRight()`, and a test asserts on `getConstrainedMaxLeft()`, so both must compile and return what they return today.

The helper reads `end.type` and `end.getMax()` directly, because `getMaxLeft()` is nothing but `left.getMax()` and `getMaxRight()` is nothing but `right.getMax()`. I keep the order of the original: first the type check, which returns the plain maximum for any non-UNIQUE end, then reading the maximum and swapping the star value. In the loop I fold the activity test and the `inv` test into one `continue`, since `cp.inv` is a boolean and `cp.inv==true` is the same as `cp.inv==inv` when `inv` is `true`. The declaration of `cur` moves into the loop body. It was reset to 0 at the top of every iteration anyway, so a fresh local per iteration has the same value at every read.

I thought about keeping one public method with a boolean parameter and dropping the two named ones. That would break the callers and make every call site pass a flag with no visible meaning. A private helper that takes the end itself is clearer. It also cannot pair the wrong end with the wrong flag except in the two delegating lines, where the pairing is stated once and carries a comment.

For the constructors I add a private `linkEnds` that takes the first two entries of `ends` as `left` and `right` and makes each point to the other. The two-class constructor now adds the two new ends to the list without the inline assignments and then calls it. Because the ends are added in the same order, c1 first and c2 second, `left` still wraps c1 and `right` still wraps c2. The name built right after still reads `left.assclass` before `right.assclass`, so "Class1" and "Class2" still give "class1TOclass2". The list-based constructor calls the same helper before its loop that sets `e.assoc=this`, which is the order it used before.

I deliberately do not add the `assoc` loop to the two-class constructor. There each end is built with `this` as its first argument and probably records the association itself, but I would rather not add behaviour on a guess. The list-based constructor keeps its loop exactly as it is. Its comment still holds: it leaves `isConsistent` false and `name` null, and it links only the first two ends.

The constraint list is created identically in both constructors, so I move that into the field declaration as an initializer and drop the two assignments. Field initializers run before any constructor body, so the list exists by the time either constructor or any later `addConstraint` touches it. The third constructor chains to the two-class one and gains nothing new. I expect that the superclass constructor does not reach into `constraints`, since that field belongs to this subclass, but this still has to be checked.

While in the class I also simplify `isBinary`. It tests `getArity()==2` and then returns literal `true` or `false`, which is the comparison itself written the long way. Returning the comparison says the same thing in one line, and the doc comment ("true, if and only if the association has arity two") describes it exactly.

Here is one worked example. Take a UNIQUE left end with minimum 2 and maximum star, and one active constraint part with `inv` set, lower product 6 and upper bound 10. Today the left method sets `ret` to `Integer.MAX_VALUE`, computes `cur` as 6 / 2 = 3 and then (10+3-1)/3 = 4, and returns 4. With the helper called as `constrainedMax(left, true)`, the same part passes the `inv` test, the same arithmetic runs, and the result is again 4. A second example: a right end with minimum 0, maximum 5, and one active part with `inv` unset and upper bound 7. Today `cur` stays 0, so `ret` becomes min(5, 7) = 5. Under the helper with `inv` false, `end.getMin()` is 0, `cur` stays 0, and the result is again 5. In both cases a part with the other `inv` value is skipped exactly as before.

The edge cases carry over unchanged. A non-UNIQUE end returns its raw maximum, star included. A UNIQUE end with no active parts of its side turns star into `Integer.MAX_VALUE` and back, so it still returns star. A minimum of zero still makes the upper bound apply directly, and the `(int)` cast on the division stays where it was.

The existing test that expects 5 from `a1.getConstrainedMaxLeft()` should keep passing as it stands. A useful extra test would build one association with parts of both `inv` values and check that each side ignores the other side's parts. Such a test would catch a swapped flag in either delegation. A second case should set a minimum of zero, which takes the branch without the ceiling division. A third should check that an association made from a list of ends still has `getLeft()` and `getRight()` pointing at each other.

@@ -18,7 +18,7 @@
     /**
      * The constraints attached to the links of the association.
      */
-    protected ArrayList<Constraint.ConstraintPart> constraints;
+    protected ArrayList<Constraint.ConstraintPart> constraints = new ArrayList<Constraint.ConstraintPart>();
     /**
      * The left association end. May have the same class as source class.
      */
@@ -45,12 +45,10 @@
         // Both ends start as UNIQUE with cardinality 0..CARDINALITY_STAR, and each end points to
         // the other.
         isConsistent=true;
-	constraints = new ArrayList<Constraint.ConstraintPart>();
 	ends = new ArrayList<AssociationEnd>();
-	ends.add(left=new AssociationEnd(this,AssociationType.UNIQUE,0,Environment.CARDINALITY_STAR,c1));
-	ends.add(right=new AssociationEnd(this,AssociationType.UNIQUE,0,Environment.CARDINALITY_STAR,c2));
-	left.setOther(right);
-	right.setOther(left);
+	ends.add(new AssociationEnd(this,AssociationType.UNIQUE,0,Environment.CARDINALITY_STAR,c1));
+	ends.add(new AssociationEnd(this,AssociationType.UNIQUE,0,Environment.CARDINALITY_STAR,c2));
+	linkEnds();
         // Default name is both class names lowercased, joined by "TO", with spaces removed:
         // "Class1" and "Class2" give "class1TOclass2".
         name=left.assclass.toString().toLowerCase()+"TO"+right.assclass.toString().toLowerCase();
@@ -67,11 +65,7 @@
         // leaves isConsistent false and name null, and only links the first two ends to each
         // other.
         this.ends = ends;
-	constraints = new ArrayList<Constraint.ConstraintPart>();
-	left = ends.get(0);
-	right = ends.get(1);
-	left.setOther(right);
-	right.setOther(left);
+	linkEnds();
         for(AssociationEnd e:this.ends) e.assoc=this;
     }
 
@@ -87,6 +81,17 @@
 	setView(av);
     }
 
+    /**
+     * Takes the first two entries of <code>ends</code> as left and right association end and lets
+     * each of them point to the other.
+     */
+    private void linkEnds() {
+	left = ends.get(0);
+	right = ends.get(1);
+	left.setOther(right);
+	right.setOther(left);
+    }
+
     public ArrayList<Constraint.ConstraintPart> getConstraints(){
         return constraints;
     }
@@ -108,8 +113,7 @@
      */
     public boolean isBinary(){
         // True only for exactly two ends.
-        if(getArity()==2) return true;
-        return false;
+        return getArity()==2;
     }
     /**
      * Tests if the association is consistent. This flag must have been manually set before.
@@ -241,58 +245,47 @@
      * @return The maximum number of links.
      */
     public int getConstrainedMaxLeft(){
+        // The left end is bounded only by constraint parts with inv set; the right end uses
+        // the others.
+        return constrainedMax(left, true);
+    }
+
+    /**
+     * Computes the maximum based on the global Cardinality values and the constraints
+     * for the right association end.
+     * @return The maximum number of links.
+     */
+    public int getConstrainedMaxRight(){
+        // The right end is bounded only by constraint parts with inv unset.
+        return constrainedMax(right, false);
+    }
+
+    /**
+     * Computes the maximum of the association end <code>end</code> based on its global cardinality
+     * and the active constraints whose <code>inv</code> flag equals <code>inv</code>.
+     * @param end the association end to bound
+     * @param inv the <code>inv</code> value of the constraint parts that bound <code>end</code>
+     * @return The maximum number of links.
+     */
+    private int constrainedMax(AssociationEnd end, boolean inv){
         // Constraints only narrow a UNIQUE end; any other type returns the plain maximum.
-        if(left.type != AssociationType.UNIQUE) return getMaxLeft();
-        int ret, cur;
-        ret = getMaxLeft();
+        if(end.type != AssociationType.UNIQUE) return end.getMax();
+        int ret = end.getMax();
         // CARDINALITY_STAR is swapped for Integer.MAX_VALUE so Math.min works, and swapped back at
         // the end if nothing narrowed it.
         if (ret == Environment.CARDINALITY_STAR) ret = Integer.MAX_VALUE;
         for(Constraint.ConstraintPart cp : constraints) {
-            if(!cp.constraint.isActive()) continue;
-            cur=0;
-            // The left end is bounded only by constraint parts with inv set; the right end uses
-            // the others.
-            if ( cp.inv==true ) {
-                // cur is the lower product divided by this end's minimum; with minimum 0 it stays
-                // 0 and the upper bound applies directly.
-                if (left.getMin()!=0) cur=(int) (cp.constraint.getLowerProduct(cp) / left.getMin());
-                if (cur>0) {
-                        // Ceiling division: upper bound 10 with cur 3 gives (10+3-1)/3 = 4.
-                        cur=(cp.constraint.getUpperBound()+cur-1)/cur;
-                        ret = Math.min(ret, cur);
-                }
-                else ret=Math.min(ret, cp.constraint.getUpperBound());
+            if(!cp.constraint.isActive() || cp.inv != inv) continue;
+            // cur is the lower product divided by this end's minimum; with minimum 0 it stays
+            // 0 and the upper bound applies directly.
+            int cur=0;
+            if (end.getMin()!=0) cur=(int) (cp.constraint.getLowerProduct(cp) / end.getMin());
+            if (cur>0) {
+                    // Ceiling division: upper bound 10 with cur 3 gives (10+3-1)/3 = 4.
+                    cur=(cp.constraint.getUpperBound()+cur-1)/cur;
+                    ret = Math.min(ret, cur);
             }
-        }
-        if (ret==Integer.MAX_VALUE) ret=Environment.CARDINALITY_STAR;
-        return ret;
-    }
-
-    /**
-     * Computes the maximum based on the global Cardinality values and the constraints
-     * for the right association end.
-     * @return The maximum number of links.
-     */
-    public int getConstrainedMaxRight(){
-        // Mirrors getConstrainedMaxLeft for the right end.
-        if(right.type != AssociationType.UNIQUE) return getMaxRight();
-        int ret, cur;
-        ret = getMaxRight();
-        if (ret == Environment.CARDINALITY_STAR) ret = Integer.MAX_VALUE;
-        for(Constraint.ConstraintPart cp : constraints) {
-            if(!cp.constraint.isActive()) continue;
-            cur=0;
-            // The right end is bounded only by constraint parts with inv unset.
-            if ( cp.inv==false ) {
-                if (right.getMin()!=0) cur=(int) (cp.constraint.getLowerProduct(cp) / right.getMin());
-                if (cur>0) {
-                        // Ceiling division, as for the left end: 7 with cur 2 gives 4.
-                        cur=(cp.constraint.getUpperBound()+cur-1)/cur;
-                        ret = Math.min(ret, cur);
-                }
-                else ret=Math.min(ret, cp.constraint.getUpperBound());
-            }
+            else ret=Math.min(ret, cp.constraint.getUpperBound());
         }
         if (ret==Integer.MAX_VALUE) ret=Environment.CARDINALITY_STAR;
         return ret;
